The fixture dialog asks for a density but never says what that density amounts to. To reach a particular mass, a user has to work out the shape's area by hand, or press OK, look at the body and reopen the dialog. Show the fixture's mass and rotational inertia in the dialog, and keep them in step with the density while it is being changed. When the body's mass was set by hand, say so there too, because the density then leaves the body's mass alone. What OK and Cancel do must stay the same.

The dialog puts a density spinner into a two-column grid and goes straight on to friction. The spinner starts from fixture.getDensity() and runs from 0.001 to 1.0E6 in steps of 0.1. Nothing turns that number into a mass. Density is only a means to an end here: what a user feels in the simulation is mass and inertia, and both depend on the shape's size as well, which the dialog shows only as a picture.

There is a second gap. According to its comment, editFixture computes the body's mass again only if that mass was not set by hand. For a body with a hand-set mass, someone can therefore change the density, press OK and see no difference in weight, with nothing in the dialog to explain why. The condition is already available as body.isMassExplicit(), so the dialog can say it before the user tries.

For the numbers I want the physics library to do the work. The fixture's shape can create mass data for any density passed to it, so I can ask for the result at the spinner's value without writing that value to the fixture. The obvious alternative, setting the density on the fixture while the spinner moves and reading the mass back, would change a live body before OK and would need undoing on Cancel. Multiplying density by an area myself would give the mass, but the inertia would need a formula per shape, which the library already has.

Take a circle of radius 0.5 with density 1.0. Today the dialog shows 1.0 and no consequence of it. With the two new rows it also shows a mass of 0.785398 and an inertia of 0.0981748. One click up moves the density to 1.1, and the rows become 0.863938 and 0.107992. At density 2.0 they read 1.57080 and 0.196350. If the user then cancels, the fixture still has density 1.0, since only the labels were touched.

The rows are plain labels, filled once when the dialog is built and again from a change listener on the density spinner. Labels suit this better than a further spinner for mass: two fields that drive each other raise the question of which one wins after rounding, and anything that finds the spinners by their order would be upset by a new one. Typed text counts once the spinner commits it, so the preview follows the arrows at once and typing after Enter or a change of focus.

Formatting needs some care because the range is wide. A fixed three decimals would turn the mass of a tiny shape into 0, which is worse than no figure. Six significant digits keep small and large results readable, with an exponent only at the extremes. The figures belong to this one fixture, not to the whole body, so the labels say so; a body with several fixtures probably weighs more than the number shown.

The hand-set notice goes beside the sensor check box. That box is the last thing in the two-column grid and sits alone in its row, so the notice fills a free cell and moves nothing else. It appears only if isMassExplicit() is true when the dialog opens, which is enough for a modal dialog. The new texts are plain English rather than looked up through Messages, because keys for them would have to be added to the resources first. The comment on editFixture has to mention the preview and the notice, and its promise about OK stays as it is.

The calculation is worth a small package-private method of its own, next to apply, so a test can reach it without opening a window. Such a test should pin the circle's mass and inertia at densities 1.0 and 2.0, and check that the fixture's own density is unchanged afterwards. A dialog test could move the density spinner, see the mass label follow, cancel, and find the fixture untouched. The signature of editFixture stays the same, so SimphyFrame's call needs no attention, nor do the calls that pass no image.

@@ -12,6 +12,7 @@
 import javax.swing.SpinnerNumberModel;
 
 import org.dyn4j.dynamics.BodyFixture;
+import org.dyn4j.geometry.Mass;
 import org.dornenor.simphy.SimphyFrame;
 import org.dornenor.simphy.WorldSimulation;
 import org.dornenor.simphy.dynamics.SimphyBody;
@@ -26,9 +27,11 @@
 	}
 
 	/**
-	 * Shows the fixture's material in a modal dialog, with the image of its shape. OK writes the
-	 * values to the fixture and, unless the body's mass was set by hand, computes the body's mass
-	 * again.
+	 * Shows the fixture's material in a modal dialog, with the image of its shape. The mass and the
+	 * rotational inertia that the shape has at the chosen density stand below the density and follow
+	 * it as it changes. If the body's mass was set by hand, the dialog says so, since the density
+	 * then leaves it alone. OK writes the values to the fixture and, unless the body's mass was set
+	 * by hand, computes the body's mass again.
 	 */
 	public static void editFixture(SimphyFrame frame, Image image, SimphyBody body, BodyFixture fixture) {
 		JSpinner density = new JSpinner(new SpinnerNumberModel(fixture.getDensity(), 0.001, 1.0E6, 0.1));
@@ -39,11 +42,23 @@
 		JPanel panel = new JPanel(new GridLayout(0, 2, 6, 4));
 		panel.add(new JLabel(Messages.lookup("panel.fixture.density")));
 		panel.add(density);
+		JLabel mass = new JLabel();
+		JLabel inertia = new JLabel();
+		showMass(fixture, density, mass, inertia);
+		density.addChangeListener(event -> showMass(fixture, density, mass, inertia));
+		panel.add(new JLabel("Fixture mass"));
+		panel.add(mass);
+		panel.add(new JLabel("Fixture inertia"));
+		panel.add(inertia);
 		panel.add(new JLabel(Messages.lookup("panel.fixture.friction")));
 		panel.add(friction);
 		panel.add(new JLabel(Messages.lookup("panel.fixture.restitution")));
 		panel.add(restitution);
 		panel.add(sensor);
+		if (body.isMassExplicit()) {
+			// takes the free cell beside the check box
+			panel.add(new JLabel("Body mass is set by hand"));
+		}
 
 		if (JOptionPane.showConfirmDialog(frame, panel, Messages.lookup("menu.context.fixture.edit"), JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE, image == null ? null : new ImageIcon(image)) != JOptionPane.OK_OPTION) {
@@ -54,6 +69,24 @@
 			apply(body, fixture, ((Number) density.getValue()).doubleValue(), ((Number) friction.getValue()).doubleValue(),
 					((Number) restitution.getValue()).doubleValue(), sensor.isSelected());
 		}
+	}
+
+	/**
+	 * Writes the mass and inertia at the spinner's density into the two labels. Six significant
+	 * digits keep the values of very small shapes from being rounded to zero.
+	 */
+	private static void showMass(BodyFixture fixture, JSpinner density, JLabel mass, JLabel inertia) {
+		Mass data = massAt(fixture, ((Number) density.getValue()).doubleValue());
+		mass.setText(String.format("%.6g", data.getMass()));
+		inertia.setText(String.format("%.6g", data.getInertia()));
+	}
+
+	/**
+	 * Returns the mass data that the fixture's shape has at the given density. The fixture keeps its
+	 * own density.
+	 */
+	static Mass massAt(BodyFixture fixture, double density) {
+		return fixture.getShape().createMass(density);
 	}
 
 	/**
